The knockout calendar page repeats itself in ways that make it easy to get wrong. On attach, the rule "parent fragment first, then activity" is written out in full once for the app bar observer and again for the parallax scroll listener. The pair of section keys for this page is also typed separately for the adapter title, the match click event and the video click event. State the lookup rule and the keys once each, so that future changes cannot leave the copies disagreeing. Behaviour, titles and analytics values must stay exactly as they are.

In onAttach I see two if/else chains that differ only in the type they test and the field they fill. Each asks whether getParentFragment() is an instance of the wanted type, casts and assigns it if so, and otherwise asks the same of getActivity(). A single comment above the first chain has to explain the order for both interfaces, which shows that this is one rule written twice. Someone who changes the order or adds another possible host in one chain has to remember the other.

The second repetition is smaller but of the same sort. The literals "mk_calendar" and "mi_knockout" appear together in createAdapter, in onMatchClick and in onVideoClick. The first use feeds AppPreferences.getAppTranslation and the other two feed AnalyticsHelper.trackScreen. A typo in one of them would compile without complaint and would probably surface only as a missing title or a misfiled event, so I want the compiler to check a name instead.

For the lookup I choose a private generic method, findHost, that takes the wanted Class and uses isInstance and cast. Two separate helpers, one per interface, would only move the duplication. Fetching the parent or the activity once and reusing that object for both fields would be wrong, because the present code resolves each interface independently: the parent fragment may implement one while the activity implements the other. Asking once per type keeps that freedom.

The subtle point is what happens when neither candidate fits. The present chains have no final else, so the field simply keeps whatever it held. On a first attach that is null, but if the same fragment instance were attached again it could be an earlier value. A helper that returned null would silently clear the field in that case. Whether clearing would be better is a separate question, and this is meant to be a pure tidy-up, so findHost takes the current value as a second argument and hands it back when nothing matches. That looks slightly unusual, so its comment says why.

Two examples make the equivalence concrete. Suppose the parent fragment implements AppBarOffsetObserver but not ParallaxBackground.ScrollListener, and the activity implements both. Today mCallback becomes the parent and mBackgroundListener becomes the activity. With findHost, the first call matches on getParentFragment() and returns the parent, while the second fails there, matches on getActivity() and returns the activity. Now suppose there is no parent fragment and the activity implements neither. Today instanceof on null is false, both chains fall through and both fields stay null on a first attach. Under the new lines isInstance(null) is also false, so each call returns the null it was given.

For the keys, two private constants, CALENDAR_KEY and KNOCKOUT_KEY, are enough. I considered wrapping trackScreen in a local method that supplies the pair, but the two events pass different numbers of trailing values, and the title lookup does not go through trackScreen at all, so such a wrapper would cover only two of the three uses. With constants every call keeps its shape: a match click still sends the two keys followed by date, title, score and result text, and a video click still sends them followed by the name from getWatchActionName(isLive).

Nothing outside the class has to move. The calendar pager adapter and the existing calendar test both create the page with the no-argument constructor, and that is untouched. The new method and constants are private, so they add nothing to what other code can call. No import is needed either, since Class comes with the language and both interface types are already referred to here.

A test should pin down the lookup more than the constants: parent and activity both implementing an interface, where the parent must win; each implementing a different one, where the fields must split; and neither implementing any, where attaching must simply work. A check that match and video clicks still begin with the same two keys would guard the rest.

@@ -24,6 +24,10 @@
 import com.galvimex.uefa.sdk.views.ParallaxBackground;
 
 public class CalendarKnockoutFragment extends UEFACalendarKnockoutFragment {
+
+    // Section keys of this page, shared by the translated title and the analytics screens.
+    private static final String CALENDAR_KEY = "mk_calendar";
+    private static final String KNOCKOUT_KEY = "mi_knockout";
 
     /**
      * Set in onAttach from the parent fragment or else the activity; while null, offsets are not
@@ -59,25 +63,29 @@
 
     @Override
     protected KnockoutAdapter createAdapter() {
-        return new CalendarSecondAdsAdapter(getActivity(), AppPreferences.getAppTranslation(getActivity(), "mk_calendar", "mi_knockout"));
+        return new CalendarSecondAdsAdapter(getActivity(), AppPreferences.getAppTranslation(getActivity(), CALENDAR_KEY, KNOCKOUT_KEY));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The parent fragment is checked before the activity for both interfaces.
-        if(getParentFragment() instanceof AppBarOffsetObserver) {
-            mCallback = (AppBarOffsetObserver) getParentFragment();
-        } else if(getActivity() instanceof AppBarOffsetObserver) {
-            mCallback = (AppBarOffsetObserver) getActivity();
+        mCallback = findHost(AppBarOffsetObserver.class, mCallback);
+        mBackgroundListener = findHost(ParallaxBackground.ScrollListener.class, mBackgroundListener);
+    }
+
+    /**
+     * Finds the host that implements the given type; the parent fragment is checked before the
+     * activity. When neither does, the current value is returned, so the field keeps what it held.
+     */
+    private <T> T findHost(Class<T> type, T current) {
+        if(type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
         }
-
-        if(getParentFragment() instanceof ParallaxBackground.ScrollListener) {
-            mBackgroundListener = (ParallaxBackground.ScrollListener) getParentFragment();
-        } else if(getActivity() instanceof ParallaxBackground.ScrollListener) {
-            mBackgroundListener = (ParallaxBackground.ScrollListener) getActivity();
+        if(type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
+        return current;
     }
 
     @Override
@@ -108,7 +116,7 @@
         super.onMatchClick(match);
         // Unlike the group stage page, no sort type is sent; the date, title, score and result
         // text follow the section keys directly.
-        AnalyticsHelper.trackScreen(getActivity(), "mk_calendar", "mi_knockout",
+        AnalyticsHelper.trackScreen(getActivity(), CALENDAR_KEY, KNOCKOUT_KEY,
                 AnalyticsHelper.formatDate(getActivity(), match.getTimestamp()),
                 AnalyticsHelper.getMatchTitle(getActivity(), match),
                 AnalyticsHelper.getMatchScore(getActivity(), match),
@@ -133,6 +141,6 @@
     public void onVideoClick(UEFAVideo video, boolean isLive) {
         super.onVideoClick(video, isLive);
         // The last value is chosen by getWatchActionName from isLive.
-        AnalyticsHelper.trackScreen(getActivity(), "mk_calendar", "mi_knockout", AnalyticsHelper.getWatchActionName(isLive));
+        AnalyticsHelper.trackScreen(getActivity(), CALENDAR_KEY, KNOCKOUT_KEY, AnalyticsHelper.getWatchActionName(isLive));
     }
 }
